The row-building code in the rules list adapter is hard to read and easy to get wrong when changed. It looks up the same row map and the same title value over and over, and spells out the "cut and add ..." logic twice, with limits of 10 and 13, in nested branches. I want the title shortening, the marker handling and the detail, time and content lines to read plainly. Every row must look exactly as it does now, including blank titles, the text null for missing details, and the empty content fallback.

Today getView calls items.get(position) again for every value it reads from the row map. It reads "newstatus" twice and calls items.get(position).get("newsTitle").toString() up to six times in one pass. Each call goes back through the list and the map. Writing the same chain that often buries what the method decides, and a change to one copy can easily miss the others.

The title block is the worst part. It checks that the string is not null, not the text "null" and not empty. Then it splits on whether the new-message marker is visible and the title is longer than 10. If so, it builds a StringBuilder from the first 10 characters plus "...". In the else branch it checks length against 13 and builds the same thing again with 13. Both branches do one operation, "cut to N and append ...", and only N differs. Because the marker test and the length test share one condition, the nesting makes the rule hard to state. When the marker is visible and the title is longer than 10, it is cut at 10. When the marker is visible and the title is 10 or shorter, the code falls into the else branch, where the length test against 13 always fails, so the title shows whole. When the marker is hidden, the cut is at 13.

So the rule amounts to this: pick the limit from the marker (10 if visible, 13 otherwise), then cut only if the title is longer than that limit. I check this against the cases. With the marker visible, a 12-character title is cut at 10 both now and under the new rule. An 8-character title shows whole in both. With the marker hidden, a 12-character title shows whole in both, and a 20-character title becomes its first 13 characters plus "..." in both. The existing comment's example also holds: with the marker visible, a 15-character title shows its first 10 characters plus "...". Exactly 13 characters with the marker hidden shows whole, because the test stays a strict greater-than.

I will pull the cut into one small private static helper that takes the text and a limit. It returns the text unchanged at or below the limit, or the first limit characters followed by "...". It keeps the StringBuilder form the file already uses, so the output string is identical. The two numbers become named constants next to the fields, so the 10 and 13 stand in one place with a comment saying which applies when. I considered keeping the two branches and only caching the title string. That would leave the duplicated cut and the misleading nested condition in place, and the duplication is the real awkwardness. A ternary for the limit followed by one call states the rule directly.

At the top of the per-row logic I introduce a local for the row map and a local for the "newstatus" value. The status comparisons keep the same order and the same equals calls on the value. A missing key therefore still throws a NullPointerException at the first comparison, as the existing comment says it must. The third branch stays untouched in meaning. It only makes a GONE marker VISIBLE and leaves any other state alone, so I do not collapse it into an unconditional setVisibility call, which would differ if the marker were ever INVISIBLE.

The title becomes a local String taken from item.get("newsTitle").toString(). That still throws when the key is absent, as the current comment states, so that comment stays true. I keep the title != null check. For a String it is always true. But the value is typed as a wildcard, and an arbitrary object's toString could in principle return null. In that case the present code falls through to the blank title rather than throwing on equals("null"). Keeping the check preserves that behaviour at no cost. The checks against "null" and "" remain as they are and still lead to setText("").

Evaluation order matters in one spot. The title limit depends on the marker's visibility, so the status block must run first, as the header comment says. The new lines keep that order: the visibility is read after the status branches have set it, and the read happens only inside the non-blank title branch, as before. Since reading a map value has no side effects, reading "newstatus" or "newsTitle" once instead of several times changes nothing observable.

The detail and time lines keep their string concatenation with "", so a missing "newDetial" or "newsTime" still shows the text null instead of throwing. They only switch to the local map. The misspelt key "newDetial" stays exactly as written, since the map's producer probably uses that key and renaming it would blank every detail line. The content assignment reads "newsContent" once into a local Object. It then stores "" when that is null, or its toString otherwise, which is the same result as the current double lookup.

The class's public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. The response listener builds the adapter with a context and a list of maps, and the fragment holds it in a field of this type, so it compiles and behaves as before. The new constants and helper are private, so nothing outside can depend on them. No import changes are needed, because Map is already imported.

The comments inside the title block need mending. The one describing the cut moves to sit with the limit selection, and still says titles over 10 characters are cut to 10 plus "..." when the marker shows, and 13 otherwise. The comment about the 20-character and 13-character examples still holds, so I keep its substance near the helper call. The status-block comments describe behaviour that is unchanged, so they stay.

A test for this adapter should pin the boundaries. Feed rows with "newstatus" "0" and titles of 10, 11 and 14 characters. Expect the first whole, and the other two as their first 10 characters plus "...". With "newstatus" "1", titles of 13 and 14 characters should give the first whole and the second cut at 13. Titles "null" and "" should give an empty title. A row without "newDetial" should show null. A row without "newsContent" should leave the holder's content as the empty string. A row lacking "newstatus" or "newsTitle" should still throw NullPointerException.

After this, the method reads top to bottom as: bind the holder, take the row, set the marker, choose the limit, shorten the title, then fill the remaining text fields. A later change to the title limits or the ellipsis then touches one constant or one helper, not two hand-built StringBuilder chains.

@@ -24,6 +24,10 @@
 	private List<? extends Map<String, ?>> items;
 	private LayoutInflater inflater;
 
+	// With the new-message marker shown a title keeps at most 10 characters, otherwise 13.
+	private static final int TITLE_LIMIT_WITH_MARKER = 10;
+	private static final int TITLE_LIMIT = 13;
+
 	/*
 	 * Constructor Context 属性必须设置
 	 */
@@ -49,6 +53,18 @@
 
 	
 
+	/*
+	 * Returns text unchanged when it has at most limit characters, otherwise its first limit
+	 * characters followed by "...".
+	 */
+	private static String shorten(String text, int limit) {
+		if (text.length() > limit) {
+			return new StringBuilder(text.substring(0, limit)).append("...")
+					.toString();
+		}
+		return text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RulesListViewHolder holder = null;
 
@@ -69,12 +85,14 @@
 			holder = (RulesListViewHolder) convertView.getTag();
 
 		}
+		Map<String, ?> item = items.get(position);
+		Object newStatus = item.get("newstatus");
 		//请求接收新消息识别逻辑
-		if (items.get(position).get("newstatus").equals("1")) {
+		if (newStatus.equals("1")) {
 			// newstatus must be present, since equals is called on its value; 1 hides the marker
 			// and 0 shows it.
 			holder.newIndicatorView.setVisibility(View.GONE);
-		} else if (items.get(position).get("newstatus").equals("0")) {
+		} else if (newStatus.equals("0")) {
 			holder.newIndicatorView.setVisibility(View.VISIBLE);
 		} else if (holder.newIndicatorView.getVisibility() == View.GONE) {
 			// For any other newstatus, a marker left hidden by a recycled row is made visible and
@@ -84,41 +102,28 @@
 		
 		// A title equal to the text null or empty is shown blank. The key itself must be present,
 		// because toString is called on its value.
-		if (items.get(position).get("newsTitle").toString() != null
-				&& !items.get(position).get("newsTitle").toString().equals("null")&&!items.get(position).get("newsTitle").toString().equals("")) {
+		String title = item.get("newsTitle").toString();
+		if (title != null && !title.equals("null") && !title.equals("")) {
 			// With the marker shown, titles over 10 characters are
 			// cut to 10 plus "..."; otherwise the cut is at 13. For example, a 15-character title
-			// shows its first 10 characters plus "..." when the marker is visible.
-			if (holder.newIndicatorView.getVisibility() == View.VISIBLE
-					&& items.get(position).get("newsTitle").toString().length() > 10) {
-				holder.titleView.setText(new StringBuilder(items.get(position)
-						.get("newsTitle").toString().substring(0, 10)).append(
-						"...").toString());
-			} else {
-				// Without the marker the limit is 13, so a 20-character title shows its first 13
-				// characters plus ..., while a 13-character title shows whole.
-				if(items.get(position).get("newsTitle").toString().length()>13){
-					holder.titleView.setText(new StringBuilder(items.get(position)
-							.get("newsTitle").toString().substring(0, 13)).append(
-							"...").toString());
-				}else{
-					holder.titleView.setText(items.get(position).get("newsTitle")
-							.toString());
-				}
-				
-			}
+			// shows its first 10 characters plus "..." when the marker is visible, while without
+			// the marker a 20-character title shows its first 13 characters plus ... and a
+			// 13-character title shows whole.
+			int limit = holder.newIndicatorView.getVisibility() == View.VISIBLE ? TITLE_LIMIT_WITH_MARKER
+					: TITLE_LIMIT;
+			holder.titleView.setText(shorten(title, limit));
 		} else {
 			holder.titleView.setText("");
 		}
 
 		// Joining with an empty string shows a missing newDetial or newsTime value as the text
 		// null instead of throwing.
-		holder.detailView.setText(items.get(position).get("newDetial") + "");
+		holder.detailView.setText(item.get("newDetial") + "");
 
-		holder.timeView.setText(items.get(position).get("newsTime") + "");
+		holder.timeView.setText(item.get("newsTime") + "");
 		// A missing newsContent is stored as an empty string in the row's holder.
-		holder.content = items.get(position).get("newsContent") == null ? ""
-				: items.get(position).get("newsContent").toString();
+		Object content = item.get("newsContent");
+		holder.content = content == null ? "" : content.toString();
 
 		return convertView;
 	}
